The storage helper only hands out cache locations. Anything an app wants to keep longer than a cache, such as downloaded media or user exports, has no matching helper. Callers either put it in the cache, where it may be cleared, or build the "/Android/data/<package>/files" path themselves. That path depends on the platform level. Add a way to get the application's files directory, and a named sub directory inside it. It should prefer the SD card when one is mounted, fall back to internal storage, and behave on old platforms the way the cache helpers already do.

Today the class resolves storage only through cache methods. getCacheDirectory checks isExternalStorageMounted. If the card is mounted it asks getExternalCacheDirectory, which goes through the platform-chosen IMPL and tries to create the directory. If that yields null it falls back to context.getCacheDir(). getIndividualCacheDirectory builds a named sub directory on top of that and falls back to the base directory when mkdirs fails. Nothing gives the persistent counterpart, the package's "files" area. A caller who wants it has to copy the compat logic that lives in the private StorageCompatImpl classes.

The compat split is the real reason this belongs here. On API 8 and above the platform offers Context.getExternalFilesDir, just as it offers getExternalCacheDir. Below that, the path has to be built by hand, the way BaseStorageCompatImpl already builds "/Android/data/" + package + "/cache". So the natural home is the StorageCompatImpl interface. I add a second method, getExternalFilesDir(Context), to it. The base class builds the "/files" path, and FroyoStorageCompatImpl delegates to context.getExternalFilesDir(null). Passing null asks for the root of the files area rather than a typed sub folder such as pictures, which matches what the cache variant returns. The static initializer comment names only getExternalCacheDir as the reason for the API 8 split, so I reword it to cover both calls.

I considered reusing getSpecifiedCacheDirectory with a path like "Android/data/<pkg>/files". That helper resolves its argument against the external storage root. On fallback, though, it returns context.getCacheDir() with the argument dropped, so an unmounted card would silently land persistent data in the internal cache. It also skips the platform API on newer devices. A dedicated path keeps the right internal fallback, context.getFilesDir().

The public entry point getFilesDirectory mirrors getCacheDirectory exactly. It tries external only when isExternalStorageMounted is true, and if the result is null it falls back to context.getFilesDir(). The private helper getExternalFilesDirectory mirrors getExternalCacheDirectory. It returns null when IMPL yields null or the directory neither exists nor can be created, and it logs a warning that mentions the files directory rather than the cache. Keeping the two pairs structurally identical makes them easy to review side by side. It also means the same fallback guarantees hold for both.

getIndividualFilesDirectory mirrors getIndividualCacheDirectory. It creates the named sub directory under getFilesDirectory and, as in the cache version, returns the base directory instead of throwing when mkdirs fails. I write the condition as a single combined check rather than the nested ifs of the cache version. The behaviour is the same, and I leave the existing method untouched.

As an example, take package com.example.app on a device whose external storage root is /mnt/sdcard, with the card mounted. Below API 8, getFilesDirectory gives /mnt/sdcard/Android/data/com.example.app/files. On API 8 and up it gives whatever context.getExternalFilesDir(null) returns, which on such a device is normally that same path. getIndividualFilesDirectory(context, "downloads") then gives .../files/downloads. With the card unmounted, both calls fall back to internal storage, typically /data/data/com.example.app/files and /data/data/com.example.app/files/downloads. Before this change none of these calls exist. The nearest thing a caller could use, getCacheDirectory, gives .../cache or the internal cache directory.

Edge cases follow the cache path. context.getExternalFilesDir can return null when the platform cannot prepare the directory. The null check in the private helper covers that and sends the caller to internal storage. A card that is mounted but read-only is reported as not mounted by isExternalStorageMounted, because the state must equal MEDIA_MOUNTED, so internal storage is used there too. If the sub directory name contains slashes, mkdirs creates the intermediate levels, as in the cache version.

Nothing existing changes behaviour. The interface is private and nested, so adding a method to it affects only the two private implementations, which I update together. Every current public method keeps its signature and result. The only visible difference for callers is the two new public methods.

A test should pin down the fallback. With external storage reported unmounted, getFilesDirectory must equal context.getFilesDir(). When IMPL returns a directory that cannot be created, the result must also be the internal files directory and not null. On a mounted device the result should end in "files" under the package directory. getIndividualFilesDirectory must return the base directory when the sub directory cannot be made.

I also check that the base implementation keeps the leading slash in "/Android/data/", as the cache variant does. The File(parent, child) constructor joins it correctly, so the two layouts stay consistent.

@@ -21,8 +21,8 @@
     private static StorageCompatImpl IMPL;
 
     static {
-        // Context.getExternalCacheDir() exists from API level 8; older platforms build the same
-        // path by hand.
+        // Context.getExternalCacheDir() and Context.getExternalFilesDir() exist from API level 8;
+        // older platforms build the same paths by hand.
         if (Build.VERSION.SDK_INT >= 8) {
             IMPL = new FroyoStorageCompatImpl();
         } else {
@@ -85,6 +85,47 @@
 			}
 		}
 		return individualCacheDir;
+    }
+
+    /**
+     * Returns application files directory. Files directory will be created on SD card
+     * ("/Android/data/[app_package_name]/files") if card is mounted, otherwise the
+     * context's internal files directory is used. Use it for data that should outlive
+     * cache clean-ups.
+     * 
+     * @param context
+     *            Application context.
+     * @return file Files directory.
+     */
+    public static File getFilesDirectory(Context context) {
+        File appFilesDir = null;
+        // Same preference as getCacheDirectory: external first, internal when the external
+        // directory is unavailable or can't be created.
+        if (isExternalStorageMounted()) {
+            appFilesDir = getExternalFilesDirectory(context);
+        }
+        if (appFilesDir == null) {
+            appFilesDir = context.getFilesDir();
+        }
+        return appFilesDir;
+    }
+
+    /**
+     * Returns individual application files directory inside the application files directory.
+     * Falls back to the application files directory if the sub directory can't be created.
+     * 
+     * @param context
+     *            Application context.
+     * @param filesDir
+     *            Files directory path (e.g.: "downloads", "media/exports").
+     */
+    public static File getIndividualFilesDirectory(Context context, String filesDir) {
+        File baseFilesDir = getFilesDirectory(context);
+        File individualFilesDir = new File(baseFilesDir, filesDir);
+        if (!individualFilesDir.exists() && !individualFilesDir.mkdirs()) {
+            individualFilesDir = baseFilesDir;
+        }
+        return individualFilesDir;
     }
 
     /**
@@ -164,8 +205,21 @@
         return dataDir;
     }
 
+    private static File getExternalFilesDirectory(Context context) {
+        File dataDir = IMPL.getExternalFilesDir(context);
+        // Returns null rather than an uncreatable directory so getFilesDirectory can fall back to
+        // internal storage.
+        if (dataDir == null || (!dataDir.exists() && !dataDir.mkdirs())) {
+            Log.w(TAG, "Unable to create external files directory");
+            return null;
+        }
+        return dataDir;
+    }
+
     private static interface StorageCompatImpl {
         public File getExternalCacheDir(Context context);
+
+        public File getExternalFilesDir(Context context);
     }
 
     private static class BaseStorageCompatImpl implements StorageCompatImpl {
@@ -174,6 +228,11 @@
             // Mirrors the package-specific layout that API 8 returns through Context.
             return new File(externalStorageDir, "/Android/data/" + context.getPackageName() + "/cache");
         }
+
+        public File getExternalFilesDir(Context context) {
+            File externalStorageDir = Environment.getExternalStorageDirectory();
+            return new File(externalStorageDir, "/Android/data/" + context.getPackageName() + "/files");
+        }
     }
 
     @TargetApi(8)
@@ -182,6 +241,11 @@
         public File getExternalCacheDir(Context context) {
             return context.getExternalCacheDir();
         }
+
+        @Override
+        public File getExternalFilesDir(Context context) {
+            return context.getExternalFilesDir(null);
+        }
     }
 
 }
